Group rules often point members to a web page, such as a longer policy or a contact form, but the rules screen shows such an address as ordinary text. It looks like the words around it, and tapping it does nothing, although the screen already takes an onLinkClick callback. Addresses starting with http or https inside the rules should stand out and, when tapped, be passed to onLinkClick as written, without the punctuation that ends the sentence. Screen reader users need a way to open them too. Paragraphs without an address should look and behave as they do today.

GroupRulesBodyContent takes only the rules string, splits it into paragraphs and gives each one to a Text as a plain String. That Text has one color, one size and one weight for the whole paragraph, and its modifier is just fillMaxWidth. A web address in the rules is therefore indistinguishable from the words beside it, and nothing listens for a tap on it.

The cause is twofold. The call site passes only rules = primaryText, so the body has no way to report a link even though onLinkClick is in scope there. In addition, a plain String cannot carry a style for part of its text. I need to pass the callback down, find the addresses in each paragraph, and render the paragraph as an AnnotatedString.

I move the rendering of one paragraph into its own composable, GroupRulesParagraph. Link handling needs remembered state per paragraph: the found links, the styled text and the last TextLayoutResult. Keeping all that inside the forEachIndexed lambda would bury the loop's real job, which is choosing between a numbered heading and body text and placing the spacers. The font size, weight, line height, alignment and colors move over with the same conditions, so numbered and ordinary paragraphs keep their look. GroupRulesBodyContent then has no use for the theme colors, so that local goes.

For the tap itself I considered the link annotations that newer Compose text versions offer. They would be shorter, but they depend on a recent Compose release, and I would have to check which version the project builds against. A pointerInput with detectTapGestures, together with the layout result from onTextLayout, works on old and new versions alike. It costs a few more lines, and I accept that in exchange for not forcing a library upgrade.

The usual hit test asks the layout for the text offset nearest to the tap. That is too generous here, because a tap in the empty space after a short last line would resolve to a character at the end of that line and could open a link nobody touched. I instead check whether the tap falls inside the bounding box of any character of a link. This also copes with an address that wraps over two lines and with right-to-left paragraphs, since each character is tested where it is drawn.

Finding the addresses is the part that needs care with Persian and Arabic text. The pattern requires http or https, then a letter or digit, and then runs on until whitespace, an angle bracket, a double quote, a guillemet, or the Arabic comma, semicolon or question mark. Persian letters in a path are still accepted, because addresses copied from a browser sometimes contain them. Limiting the match to ASCII would cut such an address short and open the wrong page.

Sentence punctuation after an address is trimmed from the end of the match: full stop, comma, semicolon, colon, exclamation mark, question mark, closing parenthesis and closing square bracket. Because the character after the slashes must be a letter or digit, the trimming can never eat into the scheme and leave an empty link. The price is that an address which genuinely ends in a closing parenthesis loses it. Addresses in brackets at the end of a sentence are probably far more common in group rules, so I take that side of the trade.

Take a paragraph made of "1. Read " followed by a 20-character https address and a full stop, 29 characters in all. Today the Text draws all 29 characters bold in textPrimary, and a tap anywhere does nothing. With the change, the match starts at index 8 and covers 21 characters, and trimming the full stop leaves a 20-character url. The link therefore has start 8 and end 28, the full stop at index 28 stays plain, and a tap on the underlined part calls onLinkClick with exactly those 20 characters.

The second input is "2. Be polite". The pattern finds nothing, so links is an empty list, the annotated text has no extra styles, and linkModifier is the bare Modifier. No gesture detector and no custom actions are attached. The paragraph is drawn bold at 14.sp in textPrimary, as it is now, which is what most rules paragraphs should keep getting.

For the link style I use colors.textPrimary with an underline. The theme's yellow is tempting as an accent, but it would be hard to read as text on a light background. In body paragraphs the change from textSecondary to textPrimary and the underline both mark the link. In a numbered heading, which is already textPrimary, the underline alone does it. I would rather not assume a dedicated link color exists in the theme.

A gesture detector alone is invisible to a screen reader, so each link also becomes a CustomAccessibilityAction on the paragraph, labelled with its address. The paragraph is still read as one piece of text, and the addresses can be opened from the actions menu. The action calls the same onLinkClick and returns true, so both routes end in the same place.

Paragraph splitting needs no change. An address contains no whitespace, and paragraphs are separated by blank lines, so a link can never straddle two of them. The link positions are computed on the exact string that is drawn, which is the trimmed paragraph, so indexes and layout agree. The pointerInput is keyed on links and onLinkClick, so new rules text or a new callback restarts the detector instead of leaving it with stale values. The detector only handles taps, so dragging over a link should still scroll the column.

One consequence for callers: a screen that is shown without a useful onLinkClick will now underline addresses that do nothing when tapped. The handler in the navigation code probably opens a browser, but that still has to be checked, since until now nothing in the rules body could reach it. The screen itself does not open anything, which keeps that decision with the caller.

Tests should pin down findRulesLinks through its visible results. Useful cases are an address before a full stop, one in parentheses, one followed by an Arabic comma, two in the same paragraph, an upper-case scheme, and a bare "https://" that must produce no link. A Compose test can then tap an address, assert that the callback receives it once, and tap the blank area after a short line to assert that it receives nothing. I would also try an address in a justified paragraph on an older device, because the character boxes there depend on how the platform reports stretched spaces.

@@ -5,7 +5,8 @@
  * card followed by the rules and the accept button. A single scroll state is shared by a
  * LaunchedEffect, which records the first time the end is reached, and by the enable check, which
  * is recomputed on every recomposition. Paragraph splitting and digit detection decide how each
- * rules paragraph is styled. All visible strings go through a language-prefix chooser with
+ * rules paragraph is styled, and web addresses inside a paragraph are underlined and reported to
+ * the caller when tapped. All visible strings go through a language-prefix chooser with
  * Persian, English and Arabic variants.
  */
 package ir.ralbeto.app.ui.features.groups
@@ -17,6 +18,7 @@
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -42,8 +44,16 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -192,7 +202,8 @@
                         )
                     } else {
                         GroupRulesBodyContent(
-                            rules = primaryText
+                            rules = primaryText,
+                            onLinkClick = onLinkClick
                         )
                     }
 
@@ -327,9 +338,9 @@
 
 @Composable
 private fun GroupRulesBodyContent(
-    rules: String
+    rules: String,
+    onLinkClick: (String) -> Unit
 ) {
-    val colors = RalbeToTheme.colors
     // Paragraphs are separated by blank lines: CRLF is normalized first, then the text is split on
     // a newline, optional whitespace and another newline. For example, "1. A\n\nB\r\n  \r\nC"
     // gives ["1. A", "B", "C"]. Single line breaks stay inside a paragraph, and empty pieces are
@@ -355,17 +366,10 @@
                     firstCharacter.isArabicDigit()
                 )
 
-            // A numbered paragraph is styled as a heading: primary color, bold, larger,
-            // start-aligned. Other paragraphs are secondary body text with justified alignment.
-            Text(
-                text = paragraph,
-                color = if (isNumberedParagraph) colors.textPrimary else colors.textSecondary,
-                fontSize = if (isNumberedParagraph) 14.sp else 13.sp,
-                fontWeight = if (isNumberedParagraph) FontWeight.Bold else FontWeight.Normal,
-                lineHeight = if (isNumberedParagraph) 23.sp else 26.sp,
-                fontFamily = Typography.fontFamily,
-                textAlign = if (isNumberedParagraph) TextAlign.Start else TextAlign.Justify,
-                modifier = Modifier.fillMaxWidth()
+            GroupRulesParagraph(
+                paragraph = paragraph,
+                isNumberedParagraph = isNumberedParagraph,
+                onLinkClick = onLinkClick
             )
 
             // Spacing goes only between paragraphs, never after the last one. The gap is tighter
@@ -379,6 +383,97 @@
             }
         }
     }
+}
+
+@Composable
+private fun GroupRulesParagraph(
+    paragraph: String,
+    isNumberedParagraph: Boolean,
+    onLinkClick: (String) -> Unit
+) {
+    val colors = RalbeToTheme.colors
+    val links = remember(paragraph) { findRulesLinks(paragraph) }
+    val textLayout = remember { mutableStateOf<TextLayoutResult?>(null) }
+    val linkStyle = SpanStyle(
+        color = colors.textPrimary,
+        textDecoration = TextDecoration.Underline
+    )
+    val styledText = remember(paragraph, linkStyle) {
+        buildAnnotatedString {
+            append(paragraph)
+            links.forEach { link -> addStyle(linkStyle, link.start, link.end) }
+        }
+    }
+
+    // Paragraphs without links get no gesture handling and no extra semantics.
+    val linkModifier: Modifier = if (links.isEmpty()) {
+        Modifier
+    } else {
+        Modifier
+            .pointerInput(links, onLinkClick) {
+                detectTapGestures { position ->
+                    val layout = textLayout.value ?: return@detectTapGestures
+                    // Character boxes are tested instead of the nearest text offset, so a tap in
+                    // the blank space after a line does not open a link.
+                    val tappedLink = links.firstOrNull { link ->
+                        (link.start until link.end).any { offset ->
+                            layout.getBoundingBox(offset).contains(position)
+                        }
+                    }
+                    if (tappedLink != null) {
+                        onLinkClick(tappedLink.url)
+                    }
+                }
+            }
+            .semantics {
+                // Lets screen reader users open the links, which they cannot tap individually.
+                customActions = links.map { link ->
+                    CustomAccessibilityAction(label = link.url) {
+                        onLinkClick(link.url)
+                        true
+                    }
+                }
+            }
+    }
+
+    // A numbered paragraph is styled as a heading: primary color, bold, larger, start-aligned.
+    // Other paragraphs are secondary body text with justified alignment.
+    Text(
+        text = styledText,
+        color = if (isNumberedParagraph) colors.textPrimary else colors.textSecondary,
+        fontSize = if (isNumberedParagraph) 14.sp else 13.sp,
+        fontWeight = if (isNumberedParagraph) FontWeight.Bold else FontWeight.Normal,
+        lineHeight = if (isNumberedParagraph) 23.sp else 26.sp,
+        fontFamily = Typography.fontFamily,
+        textAlign = if (isNumberedParagraph) TextAlign.Start else TextAlign.Justify,
+        onTextLayout = { layout -> textLayout.value = layout },
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(linkModifier)
+    )
+}
+
+/**
+ * A web address inside a paragraph. The end index is exclusive.
+ */
+private data class RulesLink(val url: String, val start: Int, val end: Int)
+
+// Stops at whitespace, angle brackets, double quotes, guillemets and the Arabic comma, semicolon
+// and question mark. Persian and Arabic letters are allowed, since paths may contain them.
+private val RulesLinkPattern = Regex(
+    "https?://[\\p{L}\\p{N}][^\\s<>\"\u00AB\u00BB\u060C\u061B\u061F]*",
+    RegexOption.IGNORE_CASE
+)
+
+private fun findRulesLinks(paragraph: String): List<RulesLink> {
+    return RulesLinkPattern.findAll(paragraph)
+        .map { match ->
+            // Punctuation that ends the sentence is not part of the address
+            val url = match.value.trimEnd('.', ',', ';', ':', '!', '?', ')', ']')
+            val start = match.range.first
+            RulesLink(url = url, start = start, end = start + url.length)
+        }
+        .toList()
 }
 
 @Composable
